The starting odometer screen asks for a reading but throws it away. Tapping submit opens the main menu whatever is in the field, even when it is blank or not a number, so the driver's entry is silently lost. Submit should hand the reading to the main menu as a string extra named "initOdometer". If the field is blank or does not hold a plain non-negative number, decimals allowed, the driver should stay on the screen and see on the field what is wrong. The title icon should keep opening the menu as it does today, without a reading.

The submit listener in setListener builds an Intent for MainMeunActivity, starts it and calls finish(). It never looks at the field the driver was asked to fill in, and the header comment says as much: the entered value is never read. Since the screen finishes straight away, the typed text goes with it. The button is labelled as a submit in the code, yet it submits nothing and behaves exactly like the title icon, whose listener has the same three statements.

Two things are missing, and they belong together. The reading has to leave the screen, and it has to be worth passing on. Forwarding whatever is in the field would only move the problem, because the receiver would get an empty string or stray characters at a point where the driver can no longer correct them. Checking without forwarding would make the driver type a proper number and then still lose it. So submit should read, check, and only then navigate.

For the hand-over I use an extra on the Intent the listener already creates. It is the smallest step that fits the present flow, since the start and finish calls stay as they are and back from the menu still does not return here. Storing the reading in preferences or sending it to a server would mean choosing a format and a lifetime that nothing in this listener suggests. The key, "initOdometer", goes into a public constant so the receiving side can refer to it instead of repeating the text. MainMeunActivity probably does not look for this extra yet; an unread extra does it no harm, but using the value there is a separate step that still has to be taken.

I pass the reading as a string rather than as a number. A whole-number type would force me to refuse or round a decimal, and a floating type could alter the digits or lose trailing zeros. As text, the menu gets what the driver typed, apart from surrounding spaces, and can convert it in whatever way it needs. The price is that the receiver has to parse it, but the check guarantees a simple shape: ASCII digits, optionally followed by a point and more digits.

That shape is why I prefer a small pattern to calling a parser and catching the exception. Double.parseDouble would accept "1e5", "-5" and even "NaN", none of which is a sensible odometer reading, so I would need further conditions after it anyway. The pattern uses [0-9] rather than \d, because \d may match digits from other scripts on Android and the receiver should not have to cope with those. The layout may well restrict the keyboard already, but that still has to be checked, and pasted text is a reason not to lean on it alone.

Some examples make the difference clear. With "12345.6" in the field, submit today opens the menu with an Intent that has no extras; afterwards the same tap opens the menu with "initOdometer" set to "12345.6". With an empty field, submit today opens the menu just the same; afterwards the listener returns before the Intent is built, the field shows 请输入初始里程, and the screen stays open. With "-5" it also stays, this time with the message asking for a correct mileage.

At the edges, the text is trimmed first, so a field of spaces counts as blank and " 800 " is handed over as "800". "0" passes, since a new vehicle can plausibly start there. "12." and ".5" are refused, because the pattern wants digits on both sides of the point. I set no upper limit: any figure I picked would be a guess, and refusing a genuine reading would leave the driver stuck on submit.

For feedback I use setError on the field together with requestFocus. The message then sits beside the input it concerns, and the focus makes the popup appear even if the driver had moved away. The platform clears the error once the text is changed, so I do not need a watcher. Disabling the button until the input is valid would also prevent a bad submit, but it would not tell the driver why nothing happens.

The title icon is deliberately left alone. It is a way to the menu, not a submission, so demanding a valid reading there would take away the exit drivers have now. Its listener keeps its three statements and sends no extra. The comment above it, which claims it does exactly what submit does, stops being true and has to be reworded, as do the header and the comment on submit.

A test should pin down that a valid reading starts MainMeunActivity with the trimmed string under "initOdometer" and finishes the screen. It should also show that blank, "-5", "1e5" and "12." start nothing, leave the activity unfinished and set an error on the field. One more case should tap the title icon with an empty field and confirm that the menu opens without the extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a task's origin and destination from the intent extras, with a field for the starting
- * odometer reading. The submit button and the title icon both open the main menu and finish this
- * screen; the shown code never reads the entered value.
+ * odometer reading. The submit button checks the reading and hands it to the main menu as an
+ * extra; the title icon opens the main menu without a reading. Both finish this screen.
  */
 package com.jd.mrd.jdhelp.function.car.function.currtask.activity;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.jd.mrd.jdhelp.R;
 import com.jd.mrd.jdhelp.function.car.base.BaseActivity;
 import com.jd.mrd.jdhelp.function.car.function.main.MainMeunActivity;
@@ -22,6 +24,14 @@
  * 初始里程填写页面
  */
 public class InitOdemeterActivity extends BaseActivity {
+
+    /**
+     * 提交时传给主菜单的初始里程（字符串）
+     */
+    public static final String EXTRA_INIT_ODOMETER = "initOdometer";
+
+    // Plain digits with an optional decimal part; signs and exponents are refused.
+    private static final Pattern ODOMETER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 private LinearLayout titleSetLl;
     
@@ -75,17 +85,22 @@
      * 监听器设置
      */
     public void setListener() {
-        // Submitting goes to the main menu and finishes, so back from the menu does not return
-        // here.
+        // Submitting a valid reading goes to the main menu and finishes, so back from the menu
+        // does not return here. An invalid reading keeps the driver on this screen.
         submitBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                String reading = readInitOdometer();
+                if (reading == null) {
+                    return;
+                }
                 Intent intent = new Intent(InitOdemeterActivity.this,MainMeunActivity.class);
+                intent.putExtra(EXTRA_INIT_ODOMETER, reading);
                 startActivity(intent);
                 finish();
             }
         });
-        // The title icon does exactly what submit does: it opens the main menu and finishes.
+        // The title icon also opens the main menu and finishes, but takes no reading along.
         titleSetIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * 读取并校验初始里程，不合格时在输入框上提示
+     *
+     * @return 去掉首尾空格的里程，不合格时返回null
+     */
+    private String readInitOdometer() {
+        String reading = initOdometerEdit.getText().toString().trim();
+        if (reading.length() == 0) {
+            showOdometerError("请输入初始里程");
+            return null;
+        }
+        if (!ODOMETER_PATTERN.matcher(reading).matches()) {
+            showOdometerError("请填写正确的里程数，如12345.6");
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * 在里程输入框上显示错误提示，并把焦点移回输入框
+     */
+    private void showOdometerError(String message) {
+        initOdometerEdit.setError(message);
+        initOdometerEdit.requestFocus();
+    }
 }
